The presence flag for nullable fields in HpCategoryWidgetItemResponse is written out by hand for cornerRadius, eventMeta and offerLabel, once in writeToParcel and again in createFromParcel. The reader even tests it in two opposite ways, and the eventMeta loop sits inline on each side. One slip shifts every later read, so the next nullable field is risky to add. State the flag convention and the map layout once for writing and once for reading, and have all three fields use them. The parcel contents, the values read back and the class's public API must stay exactly as they are.

A Parcel carries no field names, so the only thing that keeps writeToParcel and createFromParcel in agreement is that both follow the same sequence of calls. For the plain strings this is easy to check, because one writeString matches one readString. The trouble lies with the three nullable fields that are not strings: cornerRadius, eventMeta and offerLabel. Each needs an int flag before its value, and each spells that flag out separately.

On the writing side there are three copies of the same if/else, each with writeInt(0) in the null branch and writeInt(1) in the other. On the reading side the same rule appears as three conditions that do not even look alike. cornerRadius and eventMeta test readInt() == 0 and yield null first, while offerLabel tests readInt() != 0 and yields null last. They mean the same thing, but a reader has to work that out each time.

The cost of a slip here is high. If one branch forgets its flag, or writes it in the wrong place, every later read takes the wrong data. The failure then surfaces in some other field, far from the mistake. Today's code is correct, so this is not a bug to fix. It is a rule that exists in six places and should exist in two.

I want one function that writes the flag and then the value, and one that reads the flag and then the value, placed next to each other. writeNullable takes the value and a lambda that writes it when it is not null. readNullable takes a lambda that reads the value, and calls it only when the flag is nonzero. Each field then becomes a single line on each side, and the two lines can be compared at a glance.

The map deserves the same treatment. Its layout is a count followed by key and value for each entry, and the two loops that implement it sit in the middle of unrelated field code. I move them into writeStringMap and readStringMap. The flag stays out of these two, because it belongs to the nullable rule and not to the map, so eventMeta simply combines both pairs.

An obvious alternative is to generate the whole Parcelable with the kotlinx.parcelize annotation, since parcelableCreator already comes from that library. I decide against it. The class has an explicit Creator class and a CREATOR field that other code may refer to, and a generated layout would have to be checked against the present one. Another alternative is writeValue and readValue, or writeMap for the metadata, but those record type tags and so change what lands in the parcel. Keeping the sequence identical is the safer choice, and it makes the rewrite easy to verify.

A radius of 8 shows the equivalence. The present else branch writes 1 and then 8, and createFromParcel reads 1, sees that it is not 0, and reads 8. With writeNullable the flag expression gives 1 and the lambda writes 8, and readNullable performs the same two reads. A null radius writes a single 0 in both versions, and the reader returns null without touching the next int. A radius of 0 writes 1 and then 0 and comes back as 0, which is the distinction the flag exists for.

For eventMeta equal to {"a":"1"}, the present code writes 1 for the flag, 1 for the count, then "a" and "1". The new code writes the same four items: writeNullable supplies the first and writeStringMap the other three. An empty map writes 1 and then 0 and is read back as an empty map, not as null. On the reading side the map is still a LinkedHashMap built with the written count, so entries keep the order in which they were written.

One behaviour I leave alone on purpose is the !! on each key and value in the map. A null string there throws today, and it still throws in readStringMap. Skipping such an entry or substituting an empty string may be worth discussing, but it would change what a caller observes, and this work is meant to change nothing observable. The comment that records the throw moves together with the code it describes.

offerLabel writes itself through its own writeToParcel, and is read by the creator that parcelableCreator supplies. Both calls stay as they are and only move into lambdas. The note about that creator consuming exactly the bytes that were written still holds, so it stays above the read. The lambda on the writing side keeps passing dest and flags, so the label receives the same arguments as before.

I make the helpers private extension functions on Parcel at the end of the file. Both the data class and its nested Creator can call them from there, and nothing new becomes public. writeNullable and readNullable are inline, so the lambdas do not cost an allocation per field, which is worthwhile for items that travel in lists. Bounding T by Any means the lambda always receives and returns a non-null value, so null can only ever come from the flag.

No caller has to change. KotshiHpCategoryWidgetItemResponseJsonAdapter calls the constructor, and HpCategoryWidgetResponse collects items in an ArrayList; the constructor and the Creator class keep their signatures. The header comment does need an update, because it should point a maintainer to the helper pairs. Its warning about field order remains true: the helpers remove the duplicated flag handling, but they cannot stop someone from swapping two fields on one side only.

A test should pin down both the round trip and the raw layout. Round trips should cover all three fields null, all three present, a cornerRadius of 0, an empty eventMeta, and an eventMeta with several entries whose order is checked. For the layout, a test can write an item with a radius of 8, rewind the parcel, and read the two leading strings followed by 1 and 8 by hand. That second kind matters most, because a round trip alone would still pass if both helpers changed in the same wrong way.

@@ -2,8 +2,10 @@
  * Maps one item of a category collection widget from JSON through Moshi and carries it between
  * Android components through a hand-written Parcelable. writeToParcel writes the fields in a fixed
  * order and puts an int presence flag (0 for null, 1 for present) before every nullable field that
- * is not a String. Creator.createFromParcel reads the fields back in exactly that order, so any
- * change to one side must be mirrored in the other.
+ * is not a String. Only writeNullable and readNullable deal with that flag, and only writeStringMap
+ * and readStringMap know the map layout; all four are at the end of this file.
+ * Creator.createFromParcel reads the fields back in exactly the written order, so any change to one
+ * side must be mirrored in the other.
  */
 package `in`.calteria.home.http
 
@@ -39,37 +41,14 @@
     with(dest) {
       writeString(imageUrl)
       writeString(imageBgColor)
-      // The flag lets the reader tell null apart from a real value of 0. For example, null writes
-      // just 0, and a radius of 8 writes 1 then 8.
-      if (cornerRadius == null) {
-        writeInt(0)
-      } else {
-        writeInt(1)
-        writeInt(cornerRadius)
-      }
+      writeNullable(cornerRadius) { writeInt(it) }
       writeString(title)
       writeString(viewTypeForBaseAdapter)
       // action is non-null and is written with writeParcelable, which records its class so that
       // readParcelable can rebuild it through the class loader.
       writeParcelable(action, flags)
-      if (eventMeta == null) {
-        writeInt(0)
-      } else {
-        writeInt(1)
-        // The map is written as flag, count, then key and value for each entry in iteration order.
-        // For example, {"a":"1"} writes 1, 1, "a", "1".
-        writeInt(eventMeta.size)
-        for ((key, value) in eventMeta) {
-          writeString(key)
-          writeString(value)
-        }
-      }
-      if (offerLabel == null) {
-        writeInt(0)
-      } else {
-        writeInt(1)
-        offerLabel.writeToParcel(dest, flags)
-      }
+      writeNullable(eventMeta) { writeStringMap(it) }
+      writeNullable(offerLabel) { it.writeToParcel(dest, flags) }
     }
   }
 
@@ -85,27 +64,16 @@
       return with(parcel) {
         val imageUrl = readString()
         val imageBgColor = readString()
-        // The first readInt is the presence flag, and the value is read only when the flag is
-        // nonzero.
-        val cornerRadius = if (readInt() == 0) null else readInt()
+        val cornerRadius = readNullable { readInt() }
         val title = readString()
         val viewType = readString()
         val action = readParcelable<HomeScreenAction>(
           HpCategoryWidgetItemResponse::class.java.classLoader
         )!!
-        // A LinkedHashMap sized to the written count keeps entries in the order they were written.
-        // A null key or value read back throws at the !!.
-        val eventMeta = if (readInt() == 0) null else {
-          val size = readInt()
-          LinkedHashMap<String, String>(size).apply {
-            for (i in 0 until size) {
-              put(readString()!!, readString()!!)
-            }
-          }
-        }
+        val eventMeta = readNullable { readStringMap() }
         // The label follows its flag inline, so its own creator has to consume exactly the bytes
         // that OfferLabel.writeToParcel produced.
-        val offerLabel = if (readInt() != 0) parcelableCreator<OfferLabel>().createFromParcel(parcel) else null
+        val offerLabel = readNullable { parcelableCreator<OfferLabel>().createFromParcel(parcel) }
         HpCategoryWidgetItemResponse(
           imageUrl,
           imageBgColor,
@@ -124,3 +92,47 @@
     }
   }
 }
+
+/**
+ * Writes the presence flag for [value], and calls [writeValue] only when [value] is not null. The
+ * flag lets the reader tell null apart from a real value of 0. For example, a null Int writes just
+ * 0, and an Int of 8 writes 1 then 8.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+  writeInt(if (value == null) 0 else 1)
+  if (value != null) {
+    writeValue(value)
+  }
+}
+
+/**
+ * Reads the flag that [writeNullable] wrote, and calls [readValue] only when the flag is nonzero.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+  return if (readInt() == 0) null else readValue()
+}
+
+/**
+ * Writes the entry count, then key and value for each entry in iteration order. For example,
+ * {"a":"1"} writes 1, "a", "1".
+ */
+private fun Parcel.writeStringMap(map: Map<String, String>) {
+  writeInt(map.size)
+  for ((key, value) in map) {
+    writeString(key)
+    writeString(value)
+  }
+}
+
+/**
+ * Reads what [writeStringMap] wrote. A LinkedHashMap sized to the written count keeps entries in
+ * the order they were written. A null key or value read back throws at the !!.
+ */
+private fun Parcel.readStringMap(): Map<String, String> {
+  val size = readInt()
+  return LinkedHashMap<String, String>(size).apply {
+    for (i in 0 until size) {
+      put(readString()!!, readString()!!)
+    }
+  }
+}
